On the task search screen, results only follow the keyword when the search button is tapped, so every correction costs another tap, and a slow answer to an earlier keyword can replace the results of a later one. The list should follow the typing: once the keyword rests briefly, it is searched without a tap, ignoring text the input method is still composing. Only the newest search may fill the list. Emptying the keyword should empty the results and reset their label, and leaving the screen should silently end any unfinished search. The button keeps working.

Today the only road to a request is the search button, whose handler ends in search(key). Nothing listens to the text field itself. Someone who types a keyword, sees too many hits and adds a character has to tap again, and until then the rows on screen belong to a keyword that is no longer in the field. For a screen whose whole job is narrowing tasks by keyword, that is the gap I want to close.

There is a second weakness in the same place. The Retrofit chain in search starts as a bare statement, so whatever the subscription returns is dropped. Two searches started close together both stay alive, and since a result replaces the contents of taskList, the one that arrives last wins, whichever was asked last. With taps this is rare. With searches started by typing it would be ordinary, so live search cannot be added honestly without fixing it.

Take the keyword "党" followed by "党课". Under the present lines, two quick taps send two requests; if the answer for "党" is the slower one, the list ends up with the hits for "党" while the field says "党课". Under the new lines, starting the search for "党课" first calls stopSearch, which unsubscribes the one for "党", so only the later answer can reach the list.

For the trigger I use a TextWatcher on etSearch and a main-thread Handler. Each change of the text removes the waiting autoSearch and, unless the trimmed text is empty, posts it again with a delay of 400 milliseconds. Searching on every character would be simpler, but it would send a request per keystroke, nearly all of them cancelled at once. RxJava's debounce operator would also work, yet it needs a subject fed from the same watcher, and emptying the field has to act immediately, outside the debounce. A Runnable that can be removed is the smaller tool.

The input method matters here, because these keywords are mostly Chinese. While someone spells a word in pinyin, the half-typed letters already sit in the field as composing text and the watcher fires for them. Searching "dangke" on the way to "党课" would flash an empty list. So autoSearch asks BaseInputConnection.getComposingSpanStart when the wait is over and does nothing if the result is not -1. Choosing the characters changes the text again, which starts a new wait, and that one finds no composing span.

The price is that a Latin keyboard with suggestions probably keeps the current word composing until a space or a suggestion ends it, so an automatic search for such a word waits until then. I accept that. The button reads the text regardless of spans, so it covers the case, and the opposite choice would hurt the far more common Chinese input.

I also need to know which keyword the list stands for. The new searchedKey holds the keyword of the last search started, and autoSearch compares the trimmed text with it. Typing a trailing space after "党课" changes the text but not the keyword, so no second request goes out. The same holds for adding a character and deleting it again within the wait. The button does not consult searchedKey, so a tap still asks again, which is what someone wanting fresh progress values expects.

A failed search must not count as done. The comment in onError says that the list and labels keep the previous search's values and that a toast appears. I leave that alone, but set searchedKey back to null there. Otherwise, after a failure on "党课", adding and removing a space would find the same keyword recorded and never retry. The rows of an earlier keyword can therefore still stand under a newer one after a failure, as they can now, with the toast as the explanation.

Emptying the keyword deserves its own answer. No search is meaningful for an empty field, and leaving old rows there would contradict a list that follows the typing. So the watcher calls clearResults at once when the trimmed text is empty: it stops whatever is waiting or running, forgets searchedKey, clears taskList in place, hides the empty-state view and notifies the adapter. I hide that view because "no data" is a statement about a search, and none has been made. For the label I keep the text the layout gives tvSearchResult, read in initView before anything overwrites it, rather than inventing a wording or showing a count of 0.

In-place clearing is important because the adapter shares the list object; assigning a new list would leave it holding the old one. It has a side effect on taps, though. Rows can now vanish without the user touching the button, and a tap that was already under way may reach onItemClick after the list has shrunk and before the next layout. At present taskList.get(position) would then throw for, say, position 4 in an emptied list. A range check that ignores such a tap belongs to this feature, since the feature is what makes the situation likely.

Leaving the screen is the last loose end. A wait that is still running would otherwise fire after the activity is gone and send a request nobody will see. onDestroy therefore calls stopSearch too. This has one visible consequence: a search that would have failed after the user left no longer shows its toast over another screen. That seems right, as the message would refer to something already abandoned.

Recreation of the activity probably improves for free. When the system restores the text into the field, the watcher should see it as a change, so the results for that keyword come back after the usual wait. If the restored text is empty, clearResults runs on an empty list and does no harm. I would still check on a device that initListener has run by the time the text is restored.

The screens that open this one, HomeSpecialStudyActivity and ThemeActivitiesActivity, start it with a plain Intent and need no change. The arguments of getTaskTree stay exactly as they are, including the 6 and taskType, so the server sees the same kind of request, only more of them. Unsubscribing assumes that results are delivered on the main thread, which must already be so for code that refreshes views from them.

Tests should pin down the ordering and the waiting. With a fake service: two changes within 400 milliseconds give one request with the final keyword; an answer to a superseded search never reaches the list; a trailing space sends nothing; a failure followed by a change back to the same keyword sends a new request; emptying the field leaves no rows and the starting label, even if an answer was on its way. Composing text should send nothing until it is committed, and destroying the activity during the wait should send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over distributed tasks and shows the hits in a TaskDistributionAdapter
  * list. initView stores the task type and hands taskList to the adapter. The search button checks
- * the keyword and calls search, whose result replaces the contents of taskList and refreshes the
- * count, the empty-state view and the adapter. A tap routes by the task's ePtypes: any of 1, 2, 3
+ * the keyword and calls search, and a pause in typing calls it too. The result replaces the
+ * contents of taskList and refreshes the count, the empty-state view and the adapter; an emptied
+ * keyword clears them. Only the newest search is followed, and it ends with the screen. A tap
+ * routes by the task's ePtypes: any of 1, 2, 3
  * or 5 opens ButionDetailsActivity with several task fields, and anything else opens
  * TaskSystemDatailActivity with only the id. The adapter, the click handler and search all use the
  * same list.
@@ -10,8 +12,13 @@
 package com.taldedor.intelligentparty.view.centralgrouplearning.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.PartyApiService;
 import unnamed.RetrofitClient;
 import unnamed.SchedulerTransformer;
@@ -40,12 +48,17 @@
 
 /**
  * Searches the distributed tasks of one learning module (its task type, "typeyes": "5" theme
- * activities, "8" special study) by keyword; a result opens like a row of the distribution list.
+ * activities, "8" special study) by keyword, on a tap or while the keyword is typed; a result
+ * opens like a row of the distribution list.
  */
 public class MyCentralGroupLearningSrean extends BaseActivity2 {
     /**
-     * This list is final and shared with the adapter. search changes it in place, so the adapter's
-     * reference stays valid and click positions index the rows shown.
+     * How long the keyword must rest before it is searched without a tap, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    /**
+     * This list is final and shared with the adapter. search and clearResults change it in place,
+     * so the adapter's reference stays valid and click positions index the rows shown.
      */
     private final List<TaskTreeBean.TaskList> taskList = new ArrayList<>();
     private TaskDistributionAdapter adapter;
@@ -57,6 +70,39 @@
      * filter, and it is forwarded as "types" to ButionDetailsActivity.
      */
     private String taskType;
+    /**
+     * The label text given by the layout, put back when the keyword is emptied.
+     */
+    private CharSequence initialResultLabel;
+    /**
+     * The keyword of the last search started, null if there is none or it failed. A pause in
+     * typing on this same keyword starts no second request.
+     */
+    private String searchedKey;
+    /**
+     * The search last started, null if there is none to end.
+     */
+    private Subscription searchSubscription;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the keyword has rested. The text is never blank here, because the watcher removes
+     * this callback when the keyword is emptied.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            // Letters still being composed, such as pinyin, are not a keyword yet. Choosing the
+            // characters changes the text again and starts a new wait.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            String key = text.toString().trim();
+            if (!key.equals(searchedKey)) {
+                search(key);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -70,6 +116,7 @@
         taskType = getIntent().getStringExtra("typeyes");
         etSearch = findViewById(R.id.et_search);
         tvSearchResult = findViewById(R.id.tv_search_result);
+        initialResultLabel = tvSearchResult.getText();
         tvNoData = findViewById(R.id.tv_no_data);
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -100,11 +147,36 @@
                 search(key);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a keyword that rests is searched.
+                searchHandler.removeCallbacks(autoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The listener is registered on the adapter built in initView, so initView must have run
         // first or adapter is still null here.
         adapter.setOnItemClickListener(new TaskDistributionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Typing can shrink the list while a tap is under way, and such a tap may carry
+                // the position of a row that is gone.
+                if (position < 0 || position >= taskList.size()) {
+                    return;
+                }
                 // The position indexes the shared taskList, which matches the tapped row because
                 // the same list backs the adapter.
                 TaskTreeBean.TaskList task = taskList.get(position);
@@ -139,11 +211,43 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting automatic search and ends the request in progress, if there is one.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the screen without a search: no rows, no empty-state view and the layout's own label.
+     */
+    private void clearResults() {
+        stopSearch();
+        searchedKey = null;
+        taskList.clear();
+        tvNoData.setVisibility(View.GONE);
+        tvSearchResult.setText(initialResultLabel);
+        adapter.notifyDataSetChanged();
+    }
+
     private void search(String key) {
+        // Ending the earlier search first keeps its late answer from replacing this one's.
+        stopSearch();
+        searchedKey = key;
         // Each search builds a Retrofit copy rebased on UrlUtil.getQuestionUrl(). The call passes
         // the session values, the keyword, the fixed value 6 and taskType, with the other
         // arguments null.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build()
+        searchSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build()
                 .create(PartyApiService.class)
                 .getTaskTree(Constants.getToken(), Constants.getSid(), key, 6, null, null, taskType, null)
                 .compose(new SchedulerTransformer<TaskTreeBean>())
@@ -173,6 +277,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgetting the keyword lets a later pause on it try again.
+                        searchedKey = null;
                         // On failure taskList and both labels keep the previous search's values.
                         // Only a toast with the exception message appears, shown with the
                         // application context.
